Spoken navigation prompts are all or nothing today. Callers can cut off the prompt being spoken, but the next one plays regardless, so a wearer who wants quiet for a conversation has to end guidance altogether.

Let the app mute and unmute navigation prompts while guidance carries on. Muting should silence the current prompt at once. On unmuting, the latest missed prompt should be spoken if it is no more than ten seconds old and guidance speech has not been stopped since. Other speech stays unaffected, and each app start begins unmuted.

Right now playNavigationTts hands every text it receives straight to AiLabsCore under the "navigate" package. Nothing on that path asks whether the wearer wants to hear it. The only quiet available is stopNavigationTts, which acts on what is being spoken at that moment and leaves no trace in the manager. If guidance produces "Turn left in 200 metres" two seconds after a stop, it is spoken like any other. To stay quiet, a caller would have to keep calling stop after each prompt, and the beginning of each one would probably still be heard.

What is missing is a lasting state, and this manager is the natural owner. It is the shared singleton, and it already holds comparable playback state in lastTts. A check inside playNavigationTts covers everyone who speaks guidance through it, without asking each of them to know about muting. I expose the state as isNavigationTtsMuted with a private setter, so a screen can draw its toggle from it, while the changes go through muteNavigationTts and unmuteNavigationTts. Both transitions have side effects, and I prefer those to sit in named functions rather than behind a plain assignment.

Muting has to do two things: raise the flag and silence whatever is already being spoken. A mute that lets the current sentence run to its end feels broken. I set the flag first and only then call stopNavigationTts, so a prompt that arrives after the flag is up is not sent to the speech engine. Calling mute a second time returns immediately, which matters because a repeated stop would throw away a prompt that is being kept for later.

Simply dropping prompts while muted would be the smallest version, but it has an unpleasant gap. Suppose the wearer unmutes three seconds after "Turn left in 200 metres" was suppressed. The next prompt may come only after the turn, so the one instruction that mattered is lost. I therefore keep the latest suppressed text and speak it on unmute. Only the latest is kept: a queue would read out a backlog of manoeuvres, most of them already passed, and each newer prompt supersedes the one before it anyway.

Keeping a prompt raises the question of staleness, because a navigation instruction loses its meaning quickly. I record when the prompt was withheld and speak it only if its age is at most 10 000 milliseconds. The number is a judgement call: long enough for someone to reach for the toggle, short enough that the instruction is probably still ahead. It lives in a private constant beside the other companion values. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is corrected. That needs one import next to Handler and Looper.

Take a concrete run. The app mutes, then playNavigationTts("Turn left in 200 metres") arrives, and four seconds later the app unmutes. With the present code there is no mute, so the text is spoken as soon as it arrives. With the new code nothing is spoken on arrival, the text is stored, and on unmute its age is 4000, which is within the limit, so it goes through playNavigationTts and is spoken. If the unmute comes after 25 seconds instead, the age is 25000, the text is discarded with a log line, and the wearer hears whatever guidance says next.

A withheld prompt must also not outlive the guidance it belongs to. stopNavigationTts now clears it, because a caller who asks for guidance speech to stop surely does not want an earlier sentence to surface a moment later. appModuleOnDestroy clears it as well, after stopNavi and both controllers' teardown, in case one of those steps emits a closing prompt while muted. If navigation ends by a route that touches neither of these, the age limit still bounds the leftover to ten seconds. Neither place resets the mute itself: it is the wearer's preference, not part of a single trip.

Ordinary speech stays outside this. playTts records its id in lastTts and is used for things other than turn-by-turn guidance, probably including answers to something the wearer asked, so muting it would go beyond the request. I also leave the flag in memory only. Storing it would mean someone could open the app days later and wonder why guidance is silent. The fields are plain ones, like lastTts, so I assume calls do not race from several threads; whether guidance prompts really arrive on one thread still has to be checked.

Existing callers see no difference until somebody mutes. With the flag at its initial false, playNavigationTts falls through to the same AiLabsCore call, and stopNavigationTts only additionally clears a field that is already null. PoiSelectTask uses sendAGUICommandDirect and PreconditionJudge uses aguiController, and neither of those is involved.

Tests should pin down that a muted prompt never reaches the speech engine, and that muting stops the current one. After two muted prompts, only the second should be spoken on unmute. The boundary deserves its own case: an age of exactly 10000 is spoken and 10001 is not. Further cases are a stop between the withheld prompt and the unmute, which must leave silence, a second mute call that must keep the withheld prompt, an unmute when not muted, which must do nothing, and playTts still speaking while guidance is muted.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -84,6 +85,18 @@
      */
     var lastTts: Int? = null
     /**
+     * True while navigation prompts are muted. Only playNavigationTts honours it, so playTts still
+     * speaks; it is kept in memory only, so every app start begins unmuted.
+     */
+    var isNavigationTtsMuted = false
+        private set
+    /**
+     * Latest navigation prompt withheld while muted, null when none is waiting; the time is the
+     * elapsedRealtime at which it was withheld.
+     */
+    private var withheldNavigationTts: String? = null
+    private var withheldNavigationTtsTime = 0L
+    /**
      * Starts as the DISCONNECTED value and is replaced by the state of every device change that
      * init's RuntimeAPI observer receives.
      */
@@ -114,6 +127,10 @@
          * neither key source yields a value.
          */
         var amapApikey: String? = ""
+        /**
+         * Oldest age at which a withheld navigation prompt is still worth speaking after unmuting.
+         */
+        private const val WITHHELD_NAVIGATION_TTS_MAX_AGE_MS = 10_000L
     }
 
     /**
@@ -224,6 +241,7 @@
         AgentManager.instance.stopNavi()
         mMapGmaController.appModuleOnDestroy()
         mMapAGUIController.appModuleOnDestroy()
+        withheldNavigationTts = null
     }
 
     /**
@@ -535,9 +553,16 @@
 
     /**
      * Plays the text under the "navigate" package as non-interruptible; its id is not stored, so
-     * stopLastTts cannot stop it and stopNavigationTts is the matching call.
+     * stopLastTts cannot stop it and stopNavigationTts is the matching call. While muted the text
+     * is withheld instead, replacing any prompt withheld before it.
      */
     fun playNavigationTts(tts: String) {
+        if (isNavigationTtsMuted) {
+            withheldNavigationTts = tts
+            withheldNavigationTtsTime = SystemClock.elapsedRealtime()
+            LogUtils.d(TAG, "playNavigationTts muted>>>: $tts")
+            return
+        }
         AiLabsCore.getInstance()?.playTts(AiLabsCore.TtsInfo().apply {
             text = tts
             pkg = "navigate"
@@ -590,7 +615,38 @@
         }
     }
 
+    /**
+     * Silences the current navigation prompt and withholds later ones until unmuteNavigationTts;
+     * navigation itself keeps running.
+     */
+    fun muteNavigationTts() {
+        if (isNavigationTtsMuted) return
+        isNavigationTtsMuted = true
+        stopNavigationTts()
+    }
+
+    /**
+     * Lets navigation prompts play again and speaks the latest withheld one, unless it is too old
+     * to still be useful.
+     */
+    fun unmuteNavigationTts() {
+        if (!isNavigationTtsMuted) return
+        isNavigationTtsMuted = false
+        val tts = withheldNavigationTts ?: return
+        withheldNavigationTts = null
+        val age = SystemClock.elapsedRealtime() - withheldNavigationTtsTime
+        if (age <= WITHHELD_NAVIGATION_TTS_MAX_AGE_MS) {
+            playNavigationTts(tts)
+        } else {
+            LogUtils.d(TAG, "unmuteNavigationTts drop outdated>>>: $tts")
+        }
+    }
+
+    /**
+     * Also drops a withheld prompt, so it is not spoken after guidance speech has been stopped.
+     */
     fun stopNavigationTts() {
+        withheldNavigationTts = null
         AiLabsCore.getInstance()?.stopNavigationTts()
         LogUtils.d(TAG, "stopNavigationTts>>>>>>")
     }
